The update presenter mishandles the lifetime of its requests. Once the user confirms the dialog, the presenter is dead for good: every later update check or sign request is cancelled the moment it starts, and the view never hears back. Cancelling the dialog does the opposite: pending requests keep running and their results still reach the view. Starting a request while one of the same kind is still in flight lets both answer, in whatever order the network returns them. Confirming or cancelling should drop pending work but leave the presenter usable. A new request should supersede the older one of the same kind.

Today `onConfirm` checks `disposables.isDisposed()` and, if the composite is still live, calls `disposables.dispose()`. The comment above it already admits the consequence. A disposed `CompositeDisposable` disposes anything added to it straight away. Both `requestSign` and `checkUpdate` end with `disposables.add(...)`, so after a confirm every new subscription is torn down before the IO thread can return a result. Neither `onSignResponse` nor `onUpdateResponse` ever runs again. The view is constructed once with `new UpdatePresenterImpl(this)`, so it probably keeps the same presenter for its whole life. If it shows the dialog a second time and asks for an update check, nothing comes back.

`onCancel` has the opposite problem. It is empty, so a cancelled dialog still has its subscriptions running. Because they observe on the main thread, `onUpdateResult`, `onSignSuccess` or `onCertFailed` can fire on a view the user has just dismissed.

The third weakness is in the two request methods. Each builds a fresh subscription and adds it to the composite without touching anything already there. Two calls to `requestSign` with tokens "a" and then "b" therefore produce two live requests. Whichever finishes last wins, and that may be the one for "a". The same holds for two `checkUpdate` calls with different version codes.

For the first two problems I want `CompositeDisposable.clear()` instead of `dispose()`. `clear()` disposes every subscription currently held, so pending work is cancelled, but the composite stays open for new additions. I considered recreating the composite after disposing it. That would mean dropping `final` on the field and replacing an object for no benefit, since `clear()` already expresses "cancel what is running, keep going". The `isDisposed()` guard also becomes pointless, because nothing in the class disposes the composite any more. Confirm and cancel should release pending work the same way, so both will call one private method that clears the composite and forgets the tracked requests.

For the third problem the presenter needs to remember the latest subscription of each kind. I will add two non-final fields, `signDisposable` and `updateDisposable`. Before a new request of a kind starts, the previous one is taken out of the composite with `remove`, which removes and disposes it in one step. The old local variable in `checkUpdate` is also called `updateDisposable`. I will assign the field directly instead of keeping a local that would shadow it.

`remove` rejects a null argument in RxJava 2, and the fields are null before the first request and after a release. So the small helper that cancels a previous request checks for null first. There is also the case where a tracked subscription has already been cleared out of the composite by confirm or cancel. The release method nulls both fields, so this normally cannot happen. Even if it did, `remove` simply returns false for something not in the set, and that subscription is already disposed, so nothing breaks.

A finished request's subscription stays in the composite until the next request of the same kind or the next release. That is harmless: disposing a completed subscription is a no-op, and the number held is bounded at two.

Two examples. Suppose `onConfirm()` is called and then `checkUpdate("t", 5)`. Today the composite is disposed, `add` disposes the new subscription immediately, and `onUpdateResult` is never called. After the change, `onConfirm` only clears, so the check runs and a successful response reaches `onUpdateResult` on the main thread. Now suppose `requestSign("a")` and then `requestSign("b")` are called before either answers. Today both responses reach `onSignResponse`, and the view may end up with the data for "a". After the change, the second call removes and disposes the first subscription, and only the response for "b" is delivered.

Some behaviour stays deliberately unchanged. Error consumers still swallow throwables, so network errors still reach no view method. `onSignResponse` still ignores a response that is neither successful nor cert-fail. The header comment needs one more sentence describing the new lifetime rules. The `onConfirm` comment that says the presenter cannot start new requests becomes false and has to be replaced.

Tests should check several things with immediate schedulers and a mocked gateway. A request made after `onConfirm` still reaches the view. A response arriving after `onCancel` does not. Of two overlapping sign requests, only the second delivers. A confirm with nothing pending is safe, and so is a confirm repeated twice in a row.

@@ -2,6 +2,8 @@
  * Calls the API gateway for update info and sign data on an IO thread and delivers each answer to
  * the view on the main thread. Only successful responses reach onUpdateResult or onSignSuccess. A
  * cert-fail sign response goes to onCertFailed, and network errors reach no view method.
+ * Confirming or cancelling drops pending requests but leaves the presenter usable, and a new
+ * request of one kind supersedes any older one of the same kind that is still pending.
  */
 package com.miralor.aimi.ui.main.update;
 
@@ -20,6 +22,8 @@
   private UpdateContract.UpdateView view;
   private final CompositeDisposable disposables;
   private final ApiGateway repository;
+  private Disposable signDisposable;
+  private Disposable updateDisposable;
 
   public UpdatePresenterImpl(UpdateContract.UpdateView view) {
     this.view = view;
@@ -49,36 +53,49 @@
 
   @Override
   public void onConfirm() {
-    // After this, RxJava disposes anything added to the composite immediately, so the presenter
-    // cannot start new requests.
-    if (!disposables.isDisposed()) {
-
-      // release the held subscriptions
-      disposables.dispose();
-    }
+    // Clearing instead of disposing keeps the composite open, so the presenter can still start
+    // new requests afterwards.
+    releaseRequests();
   }
 
   @Override
   public void onCancel() {
+    // A dismissed dialog must not receive late update or sign results.
+    releaseRequests();
+  }
 
+  private void releaseRequests() {
+    // release the held subscriptions
+    disposables.clear();
+    signDisposable = null;
+    updateDisposable = null;
+  }
+
+  private void cancelRequest(Disposable request) {
+    if (request != null) {
+      // remove() also disposes the request, so its response never reaches the view
+      disposables.remove(request);
+    }
   }
 
   @Override
   public void requestSign(String token) {
     // Observing on the main thread lets onSignResponse call view methods that touch the UI.
-    Disposable sign = repository.getProfileV2(token)
+    cancelRequest(signDisposable);
+    signDisposable = repository.getProfileV2(token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(model -> onSignResponse(model), throwable -> {
 
         });
-    disposables.add(sign);
+    disposables.add(signDisposable);
   }
 
   @Override
   public void checkUpdate(String token, int versionCode) {
 
-    Disposable updateDisposable = repository.checkUpdate(token, versionCode)
+    cancelRequest(updateDisposable);
+    updateDisposable = repository.checkUpdate(token, versionCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(model -> onUpdateResponse(model), throwable -> {
